The paging replies can crash their callers. getBaseResult and both getNewBaseResult overloads turn counters such as list_total, resultOne, totalSize, pageSize, totalPage and currentPage from strings into ints. When the server sends one that is not a whole number, such as "12.5" or "abc", the conversion throws a runtime exception rather than giving a result. One bad counter then loses the whole reply, including a perfectly good list. A malformed counter should simply be left unset, and the rest of the reply should still be read and returned as usual. Empty counters are already skipped this way.

The three result builders for the paged endpoints share one pattern for their optional numeric fields. If the key is present, they read it with getString. If that string is not empty, they pass it to Integer.parseInt and hand the int to the setter. getBaseResult does this for list_total, list_count and resultOne. Each getNewBaseResult overload does it for totalSize, pageSize, totalPage and currentPage. The empty check is the only protection against bad input.

Integer.parseInt throws NumberFormatException for anything that is not a plain base-ten integer. That covers a decimal like "12.5", a word, a number padded with spaces, or a value too large for an int. The doc comments describe error 8 as the JSON-error outcome, and the handling around these parses is written for JSONException. NumberFormatException is a RuntimeException and not a JSONException, so it probably never becomes error 8. It most likely escapes the method entirely. Several utility classes take their paged lists from these builders, including the hotel, provider, server, attraction, restaurant and local product helpers. A stray decimal in a counter would therefore surface as an uncaught exception in those screens.

There is a second cost. The counters are parsed before the status and the list are handled. So even if the exception were caught somewhere, the list and returnType would never reach the result. A single malformed page counter makes a successful reply look like a total failure.

I want the opposite. A counter that cannot be read is skipped, and the field keeps whatever value it had before, probably the default of the result class. Everything else in the reply is processed exactly as it is now. The counters are bookkeeping for the paging UI, while the list is the payload. Losing the payload over a bookkeeping value is the wrong trade.

The code suggests a few ways to get there. One is to widen the existing JSON catch so it also catches NumberFormatException and maps it to error 8. That stops the crash, but the list would still be lost and validate would stay false. The task says the rest of the reply should still be read, so that option does not meet it.

A second option is to wrap each of the eleven parse sites in its own try/catch. That would add the same six lines eleven times across three methods that are already long and nearly identical.

I will add one small private helper that takes the string. It returns null when the string is empty or fails to parse, and otherwise returns the boxed value. The empty check moves into the helper too, because "skip when empty" and "skip when malformed" are now the same rule. Each site becomes a call to the helper followed by a null check around the unchanged setter call. The helper catches the exception and prints the stack trace, the same way the rest of this file deals with caught exceptions.

The helper stays private and takes a String, not the JSONObject and a key. The existing sites already do the has() check and the getString call, and both have their own reasons to stay. The has() flags are computed up front in every method. getString on a present key also keeps today's behaviour: a JSONException from it, if it ever happens, still flows to the existing handling. I only change what happens after the string is in hand.

The edge cases decide whether this is really only a loosening. An empty string still gives no set, just as today. A valid integer string such as "45" or "-1" gives exactly the same int as before, because Integer.valueOf parses with the same rules as parseInt. Unboxing back into the setter gives the same value. A string like "+5" parses in both versions, since parseInt accepts a leading plus sign, so nothing changes there. Only strings that used to throw now give null, and those were never a working input. Any caller that passes valid data today gets an identical result. hasNext, hasPre, time and msg are untouched, because none of them goes through parseInt.

Take the reply {"returnType":"1","totalSize":"120","pageSize":"20","list":"[...]"}. It behaves the same before and after. totalSize becomes 120 and pageSize becomes 20. returnType is "1", myCodeMsg is "ok", validate is true and the list text is stored.

Now change only the first counter, to {"returnType":"1","totalSize":"12.5","pageSize":"20","list":"[...]"}. Today parseInt("12.5") throws before pageSize or the list are looked at or returnType is stored, and the caller gets an exception rather than a NewBaseResult. With the helper, totalSize stays unset. pageSize still becomes 20, returnType is "1", myCodeMsg is "ok", validate is true and the list is stored.

getBaseResult works the same way. With {"code":"1","codeT":"x","codeMsg":"","list_total":"abc","list":"[...]"}, list_total is skipped instead of throwing, and the code "1" branch sets validate and the list.

The documentation has to follow the behaviour. The inline comment in getBaseResult says the counters are parsed with "empty values skipped". That is incomplete once malformed values are skipped too, so I will extend it with a malformed example. The comment above the paging fields in the first getNewBaseResult overload needs the same addition. The javadoc of getBaseResult should say that a counter which is not a whole number is left unset. The javadoc of the first getNewBaseResult overload needs the equivalent sentence for the paging numbers. The second overload's javadoc only says it matches the first, which stays true.

The error code list itself does not change. No new code is introduced, because a skipped counter is not a failure of the reply. The two getNewBaseResult overloads get identical changes, so that "same parsing" keeps meaning what it says.

A test should pin down four things for each builder. First, a well-formed reply produces the same field values as today. Second, an empty counter leaves the field untouched. Third, a decimal or alphabetic counter leaves that field untouched without throwing, while the list, the status and validate are still set. Fourth, a malformed counter placed before a valid one does not stop the valid one from being applied, for example "totalSize":"x" followed by "pageSize":"20" giving a pageSize of 20. A direct check of the helper on "45", "", "12.5" and a value just beyond the int range would cover the conversion itself.

@@ -389,10 +389,29 @@
 	}
 	
 	/**
+	 * Reads an optional counter from a reply. Returns null when the value is empty or is not a
+	 * whole number, so one malformed field does not stop the rest of the reply from being read.
+	 * For example, "45" gives 45, while "" and "12.5" give null.
+	 */
+	private static Integer parseOptionalInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Fills a BaseResult from the Vkey/req endpoint. The error codes are: 7 when Vkey or req is
 	 * empty, 6 when interrupted, the NetResultTwo's own code when the reply is not valid, 3 when
 	 * the body is null, 8 on a JSON error, and 9 when a "1" reply has an empty list. validate
-	 * becomes true only for code "1" with a non-empty list.
+	 * becomes true only for code "1" with a non-empty list. A counter (list_total, list_count or
+	 * resultOne) that is not a whole number is left unset and the rest of the reply is still read.
 	 */
 	public static BaseResult getBaseResult(String Vkey, String req,
 			Map<String, Object> map) {
@@ -445,15 +464,17 @@
 							
 							boolean is_resultOne = demoJson.has("resultOne");
 							
-							// The optional counters arrive as strings and are parsed to int, with
-							// empty values skipped. For example, "list_total":"45" sets 45.
+							// The optional counters arrive as strings and are parsed to int. Empty
+							// values and values that are not whole numbers are skipped and leave the
+							// field unset. For example, "list_total":"45" sets 45, while
+							// "list_total":"12.5" sets nothing and the reply is still read.
 							if (is_list_total) {
 								
 								String list_totalS = demoJson.getString("list_total");
 								
-								if (!TextUtils.isEmpty(list_totalS)) {
-									int list_total = Integer.parseInt(list_totalS);
-									
+								Integer list_total = parseOptionalInt(list_totalS);
+								
+								if (list_total != null) {
 									baseResult.setList_total(list_total);
 								}
 								
@@ -463,9 +484,9 @@
 								
 								String list_countS = demoJson.getString("list_count");
 								
-								if (!TextUtils.isEmpty(list_countS)) {
-									int list_count = Integer.parseInt(list_countS);
-									
+								Integer list_count = parseOptionalInt(list_countS);
+								
+								if (list_count != null) {
 									baseResult.setList_count(list_count);
 								}
 							
@@ -485,8 +506,9 @@
 								
 								String resultOneS = demoJson.getString("resultOne");
 								
-								if (!TextUtils.isEmpty(resultOneS)) {
-									int resultOne = Integer.parseInt(resultOneS);
+								Integer resultOne = parseOptionalInt(resultOneS);
+								
+								if (resultOne != null) {
 									baseResult.setResultOne(resultOne);
 								}
 							}
@@ -566,7 +588,9 @@
 	/**
 	 * Fills a NewBaseResult from the path-suffix endpoint. It uses the cookie-aware HttpUtil call
 	 * and the same error codes as getBaseResult (7, 6, passed-through, 3, 8, 9). Here empty urlPre
-	 * is the only input that gives 7.
+	 * is the only input that gives 7. A paging number (totalSize, pageSize, totalPage or
+	 * currentPage) that is not a whole number is left unset and the rest of the reply is still
+	 * read.
 	 */
 	public static NewBaseResult getNewBaseResult(String urlPre,String Cookie,String req_version,int req_is_secure,
 			Map<String, Object> map) {
@@ -629,13 +653,16 @@
 							
 							// Each paging number is parsed from its string form. For example,
 							// "totalSize":"120" with "pageSize":"20" sets 120 and 20, and this
-							// method does not check them against totalPage.
+							// method does not check them against totalPage. An empty value or one
+							// that is not a whole number, such as "totalSize":"12.5", leaves that
+							// field unset and the rest of the reply is still read.
 							if (is_totalSize) {
 								
 								String list_totalS = demoJson.getString("totalSize");
 								
-								if (!TextUtils.isEmpty(list_totalS)) {
-									int totalSize = Integer.parseInt(list_totalS);
+								Integer totalSize = parseOptionalInt(list_totalS);
+								
+								if (totalSize != null) {
 									baseResult.setTotalSize(totalSize);
 								}
 								
@@ -645,8 +672,9 @@
 								
 								String list_countS = demoJson.getString("pageSize");
 								
-								if (!TextUtils.isEmpty(list_countS)) {
-									int pageSize = Integer.parseInt(list_countS);
+								Integer pageSize = parseOptionalInt(list_countS);
+								
+								if (pageSize != null) {
 									baseResult.setPageSize(pageSize);
 								}
 							
@@ -656,8 +684,9 @@
 								
 								String totalPageS = demoJson.getString("totalPage");
 								
-								if (!TextUtils.isEmpty(totalPageS)) {
-									int totalPage = Integer.parseInt(totalPageS);
+								Integer totalPage = parseOptionalInt(totalPageS);
+								
+								if (totalPage != null) {
 									baseResult.setTotalPage(totalPage);
 								}
 							
@@ -668,11 +697,9 @@
 								String currentPageS = demoJson
 										.getString("currentPage");
 
-								if (!TextUtils.isEmpty(currentPageS)) {
-									
-									int currentPage = Integer
-											.parseInt(currentPageS);
-
+								Integer currentPage = parseOptionalInt(currentPageS);
+
+								if (currentPage != null) {
 									baseResult
 											.setCurrentPage(currentPage);
 								}
@@ -830,8 +857,9 @@
 								
 								String list_totalS = demoJson.getString("totalSize");
 								
-								if (!TextUtils.isEmpty(list_totalS)) {
-									int totalSize = Integer.parseInt(list_totalS);
+								Integer totalSize = parseOptionalInt(list_totalS);
+								
+								if (totalSize != null) {
 									baseResult.setTotalSize(totalSize);
 								}
 								
@@ -841,8 +869,9 @@
 								
 								String list_countS = demoJson.getString("pageSize");
 								
-								if (!TextUtils.isEmpty(list_countS)) {
-									int pageSize = Integer.parseInt(list_countS);
+								Integer pageSize = parseOptionalInt(list_countS);
+								
+								if (pageSize != null) {
 									baseResult.setPageSize(pageSize);
 								}
 							
@@ -852,8 +881,9 @@
 								
 								String totalPageS = demoJson.getString("totalPage");
 								
-								if (!TextUtils.isEmpty(totalPageS)) {
-									int totalPage = Integer.parseInt(totalPageS);
+								Integer totalPage = parseOptionalInt(totalPageS);
+								
+								if (totalPage != null) {
 									baseResult.setTotalPage(totalPage);
 								}
 							
@@ -864,11 +894,9 @@
 								String currentPageS = demoJson
 										.getString("currentPage");
 
-								if (!TextUtils.isEmpty(currentPageS)) {
-									
-									int currentPage = Integer
-											.parseInt(currentPageS);
-
+								Integer currentPage = parseOptionalInt(currentPageS);
+
+								if (currentPage != null) {
 									baseResult
 											.setCurrentPage(currentPage);
 								}
